The test that checks ignoring the first-run help proves less than it claims. It only looks at the desktop help right after the ignore click, and on the next start it checks the app-list help layout while still on the desktop. That layout presumably shows only over the app list, so the check would pass even if ignoring were forgotten. Ignoring should be shown to last: no delayed hint, no tile drag, no leaving edit mode and no visit to the app list should bring help back. That must hold both in the same launcher and after a restart, with the saved progress carried over unchanged.

`ignoreEndsTheHelp` waits out the first delay and reads step 1. It clicks `helpIgnoreText` and checks that `helpLayout` is GONE at once. It then clears `HelpOverlay.lastStep`, starts a second launcher, idles 1100 ms, and checks that both `helpLayout` and `helpAppLayout` are GONE.

The other test shows what drives the help. A long press on a tile completes step 1. Leaving edit mode with the back key brings up the next step that is not done. `snapToScreen(1)` hides the desktop help and shows step 5 in `helpAppLayout`. So the app-list help probably appears only once the app list is on screen.

The final assertion on the second launcher therefore proves nothing. The second launcher is still on the desktop, where `helpAppLayout` would be GONE whether or not the ignore choice was saved. The desktop check after the first click is also only a snapshot. A hint already waiting on its delay, or the next drag, could bring the help back a moment later, and the test would still pass. Only the second-start desktop hint after the 1100 ms delay is really covered.

To make this test match its name, I repeat each trigger after ignoring and check that nothing shows. First I capture `launcherSettings.getHelpStep()` right after the click. Then, in the same launcher, I:
- idle 1100 ms,
- long-press the same tile the other test drags (`findCellByType(9)`),
- send the back key and settle,
- snap to the app list and idle again.

After each of these, neither help layout may be visible.

On the second start I first compare the saved help step with the captured value. The header says launcherSettings is what carries the ignore choice into the next start, so the new launcher must read back the same progress. It should not see a reset, and the first launcher's later interactions should not have moved it. After that come:
- the existing desktop checks,
- a drag and a return from editing,
- a move to the app list with another idle, where `helpAppLayout` is finally checked in the only place it could appear.

Every new check asks the same question of both layouts, so I add a small `assertNoHelp(AnallLauncher)` helper next to `hint`. It asserts GONE on `helpLayout` and `helpAppLayout`. It is the negative counterpart of `hint`, which insists on VISIBLE before reading text. I leave the existing single-layout assertions alone, since nothing may be loosened.

I considered comparing the saved step against a literal. The other test's values of 3 and 7 suggest some encoding, but nothing shows what ignoring stores. Capturing the value in the test ties the check to whatever the launcher writes, without guessing. I also considered checking the app list only on the second launcher. But a bug where ignoring hides only the desktop help in the current session would then slip through, so the first launcher goes to the app list too.

Concretely, suppose ignoring only hid `helpLayout` and never saved anything. Today the second start would show step 1 after 1100 ms, and the existing desktop check would catch that. Now suppose instead that ignoring saved a flag the desktop help honours but the app-list help does not. Today the second launcher still reports GONE for `helpAppLayout` on the desktop, and the test passes. With the new lines, `snapToScreen(1)` brings up step 5, and `assertNoHelp` fails on `helpAppLayout`.

The first launcher stays alive when the second starts, as it does today. Its interactions end on the app list, which does not affect the new launcher's views. Each snap is followed by an idle of 1100 ms, the same delay the first hint needs, so a delayed app-list hint would have time to show. I also add a short Javadoc to the test stating what "ends the help" covers.

@@ -48,6 +48,12 @@
         return ((TextView) layout.findViewById(R.id.tv_help_step)).getText().toString();
     }
 
+    /** Asserts that neither help layout is showing, the desktop one nor the app list one. */
+    private static void assertNoHelp(AnallLauncher launcher) {
+        assertEquals(View.GONE, launcher.helpLayout.getVisibility());
+        assertEquals(View.GONE, launcher.helpAppLayout.getVisibility());
+    }
+
     @Test
     public void stepsFollowDragEditAndMenu() throws Exception {
         AnallLauncher launcher = HomeTilesTest.start();
@@ -83,6 +89,10 @@
         assertEquals(launcher.getString(R.string.help_step_5), hint(launcher.helpAppLayout));
     }
 
+    /**
+     * Ignoring must end the help for good: no delayed hint, drag, leaving editing or visit to the
+     * app list brings it back, in this launcher or in the next one.
+     */
     @Test
     public void ignoreEndsTheHelp() throws Exception {
         AnallLauncher launcher = HomeTilesTest.start();
@@ -91,14 +101,40 @@
         // Ignoring hides the help at once.
         launcher.helpIgnoreText.performClick();
         assertEquals(View.GONE, launcher.helpLayout.getVisibility());
+        int ignoredStep = launcher.launcherSettings.getHelpStep();
+        // Ignoring has to last, not only hide the hint showing now: waiting out the hint delay,
+        // dragging a tile, leaving editing and opening the app list each bring a hint while the
+        // help is active, and none may here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNoHelp(launcher);
+        HomeTilesTest.longPress(launcher, launcher.findCellByType(9));
+        assertNoHelp(launcher);
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        HomeTilesTest.settle();
+        assertNoHelp(launcher);
+        launcher.workspace.snapToScreen(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNoHelp(launcher);
 
         // The next start shows no help.
         HelpOverlay.lastStep = -1;
         // With the static step cleared, only the saved setting can keep help away on this second
         // start.
         launcher = HomeTilesTest.start();
+        // The second launcher reads back the progress the first one saved with the ignore.
+        assertEquals(ignoredStep, launcher.launcherSettings.getHelpStep());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.GONE, launcher.helpLayout.getVisibility());
         assertEquals(View.GONE, launcher.helpAppLayout.getVisibility());
+        HomeTilesTest.longPress(launcher, launcher.findCellByType(9));
+        assertNoHelp(launcher);
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        HomeTilesTest.settle();
+        assertNoHelp(launcher);
+        // The app list help shows only over the app list, so on the desktop its being hidden
+        // proves nothing; the app list is opened before it is checked again.
+        launcher.workspace.snapToScreen(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNoHelp(launcher);
     }
 }
